Holding a finger still on the screen can produce a run of move events carrying the same positions, and Scene2D sends each one through the full touch dispatch, several times between two updates if they arrive that fast. That is wasted work on a path that competes with the frame. Moves that repeat the positions of the move just delivered, with no update in between, should cost next to nothing and no longer reach HUD or scene handlers. Real movement, downs and ups must arrive as before, and a still finger must still be reported after each update.

Today onTouch has no early way out. Whatever MotionEvent comes in, it takes the shared event object, calls obtain on it and hands it to onHudTouch. As the class comment says, touches go to the HUD first and then reach the node tree if the HUD did not claim the last down. For a move, that is probably a walk over the HUD's nodes and then over the scene's nodes, so the cost grows with the size of the scene.

The waste comes from how the platform reports a resting finger. A move event is not a promise that the position changed: a small change in pressure or contact size is enough to produce one. When several arrive between two updates, each of them repeats the whole dispatch with the coordinates the handlers have just seen. SceneManager drives both onTouch and onUpdate, so time spent this way probably comes out of the same budget as the game's frame.

I want to recognise such a repeat from the raw MotionEvent, before obtain runs. Checking after obtain would already have paid for the refill, and it would depend on what the event wrapper exposes. The raw event gives me the action, the pointer count and the positions directly, and comparing a few floats is trivial next to a tree walk. So the scene keeps the positions of the last move it passed on, and onTouch returns at once when the new move matches them.

The other option is to collect moves and deliver only the latest one from onUpdate. That would save more during fast drags, but it changes when handlers run and possibly on which thread, and it would drop intermediate points that a drawing or slicing gesture may need. Dropping only exact repeats keeps every distinct position and keeps delivery synchronous, which is a much smaller change in behaviour for the gain.

Position alone is not a sufficient test, though. The camera or a node can move under a still finger, and then the same view position means something new in the scene. For that reason the remembered move is forgotten at the end of onUpdate, after nodes, camera and physics have run. A resting finger is therefore still reported once after each update if the platform keeps sending moves, which also suits a handler that uses held moves as a kind of timer.

Take a finger resting at (120, 300) that yields three moves before the next update. At present all three go through obtain and onHudTouch. With the check, the first finds nothing remembered, stores 120 and 300 and continues; the second and third match and return immediately. After onUpdate the memory is cleared, so a fourth move at (120, 300) is dispatched again. Had the second move been at (121, 300), it would have differed and gone through as it does now.

With two fingers, say at (100, 200) and (400, 200), a move that shifts only the second one to (401, 200) has to get through. Every pointer is compared, so the difference at index 1 is enough. The comparison holds up to ten pointers; a move with eleven is simply never treated as a repeat. Where Device.SUPPORT_MULTI_TOUCH is off, only the primary pointer is looked at and the indexed getters are not called, in keeping with the constructor's choice of SingleTouchEvent there.

Any action other than a move clears the memory and is passed on. That means the first move after a down is always delivered, even at the spot of an earlier move, and a change in the set of fingers starts a fresh comparison. This is also why I do not store pointer ids: fingers join or leave through down and up actions, which already reset the state. Comparing the raw action with ACTION_MOVE is safe because a move carries no pointer index in its upper bits.

One case looks like a repeat without being one. The platform can batch several samples into a single move, and a finger may travel and come back so that the final position equals the old one. The history size tells me about that, so a move with batched samples is always dispatched. Its final positions are still remembered, which lets a plain repeat right after it be dropped.

I assume updates and touches may run on different threads, which still has to be checked in the caller. The flag is volatile, and it is set before the move is dispatched, not after. If an update ends while handlers are running, its reset survives and the worst outcome is one additional dispatch. A repeat returns without writing the flag, so it cannot undo a reset either. The position arrays are touched only from onTouch, and they are allocated once in the constructor so the check itself creates no garbage.

There is one visible consequence beyond the saved time: a handler that counts raw move callbacks sees fewer of them, and a handler that shifts the camera during a move does not get the same finger position again until an update has run. I consider both acceptable, since the second is arguably steadier than reacting to its own camera change several times within a frame. The class comment and the constructor comment both speak of the event object serving every event, so they need to say that dropped moves do not refill it.

A test should use a HUD or root listener that counts moves. It should pin down that identical moves without an update give one callback, that an onUpdate between them gives two, that a changed second pointer gets through, and that a down between two equal moves lets the later one through. A move with batched history ending at the old position belongs there too, as does a sequence with the multi touch flag off, to confirm the single pointer route behaves the same way.

@@ -3,7 +3,8 @@
  * that is reused for every MotionEvent. onUpdate updates the nodes, then the camera, then the
  * static physics world. onDraw draws the world through the camera transform and then draws the HUD
  * without it. Touches go to the HUD first and reach the node tree only when the HUD did not claim
- * the last down event.
+ * the last down event. A move that repeats the previous positions between two updates is dropped
+ * before either sees it, and leaves the event object as it was.
  */
 package com.solbelor.glengine3d.engine.scene;
 
@@ -54,12 +55,34 @@
 
     private Camera2D     _camera;
 
+    /**
+     * Most pointers compared between two moves; a move with more is always passed on.
+     */
+    private static final int MAX_TRACKED_POINTERS = 10;
+
+    /**
+     * View positions of the last move passed on; only the first _moveCount entries are in use.
+     */
+    private final float[] _moveX;
+    private final float[] _moveY;
+    private int _moveCount;
+
+    /**
+     * Whether the stored positions still count. Cleared by every other action and at the end of
+     * onUpdate; volatile in case updates and touches run on different threads.
+     */
+    private volatile boolean _moveKnown = false;
+
     public Scene2D()
     {
         root = new GameNode2D();
 
-        // Chosen once at construction; the same instance is refilled for every event, so its
-        // contents are only valid during one onTouch call.
+        int pointers = Device.SUPPORT_MULTI_TOUCH ? MAX_TRACKED_POINTERS : 1;
+        _moveX = new float[pointers];
+        _moveY = new float[pointers];
+
+        // Chosen once at construction; the same instance is refilled for every event that is not
+        // dropped as a repeated move, so its contents are only valid during one onTouch call.
         if (Device.SUPPORT_MULTI_TOUCH)
         {
             _event = new MultiTouchEvent();
@@ -119,6 +142,10 @@
         
         // Physics steps last, after nodes and camera have run for this frame.
         PhysicsWorld.update();
+
+        // The scene may have moved under a still finger, so the next move is passed on even if its
+        // position is unchanged.
+        _moveKnown = false;
     }
 
     @Override
@@ -142,6 +169,12 @@
     @Override
     public void onTouch(MotionEvent event)
     {
+
+        // Stops before the event object is refilled and before the HUD and node tree are walked.
+        if (isRepeatedMove(event))
+        {
+            return;
+        }
 
         AbsTouchEvent mEvent = _event;
         mEvent.obtain(event);
@@ -188,6 +221,43 @@
 
     }
     
+    /**
+     * True for a move with the same positions as the last one passed on since onUpdate. Any other
+     * move is remembered for the next comparison; any other action clears the memory.
+     */
+    private boolean isRepeatedMove(MotionEvent event)
+    {
+        int count = Device.SUPPORT_MULTI_TOUCH ? event.getPointerCount() : 1;
+        if (event.getAction() != MotionEvent.ACTION_MOVE || count > _moveX.length)
+        {
+            _moveKnown = false;
+            return false;
+        }
+
+        // With batched samples the pointers may have moved and come back, so those always pass.
+        boolean repeated = _moveKnown && count == _moveCount && event.getHistorySize() == 0;
+        for (int i = 0; i < count; i++)
+        {
+            // The indexed getters are only used for pointers beyond the first.
+            float x = i == 0 ? event.getX() : event.getX(i);
+            float y = i == 0 ? event.getY() : event.getY(i);
+            if (x != _moveX[i] || y != _moveY[i])
+            {
+                repeated = false;
+                _moveX[i] = x;
+                _moveY[i] = y;
+            }
+        }
+
+        if (!repeated)
+        {
+            // Set before the move is passed on, so an update that ends meanwhile still clears it.
+            _moveCount = count;
+            _moveKnown = true;
+        }
+        return repeated;
+    }
+
     public boolean onHudTouch(AbsTouchEvent event){
         switch (event.getAction())
         {
